The questionnaire progress bar tells users nothing. Whenever progress is turned on, the bar always reads "80% Complete", on the first step and on the last alike. The sidebar already knows how many steps there are and which one is current, so the bar should use that. It should start at the share covered by the earlier steps and say which step this is out of how many. While the user answers the current page, it should keep moving toward the end of that step's share. A template should be able to switch off the live movement and keep only the server-side value.

Right now the progress block at the top of show__form checks only whether progress_cfg is non-empty. It then prints a fixed piece of markup with width 80%, aria-valuenow 80 and the text "80% Complete". Nothing about the questionnaire feeds into it. A user on step one of ten and a user on the final step see the same bar. That is worse than having no bar, because it misleads, and the comment above the markup admits as much. The cause is plain: the markup was written as a literal and never wired to any state.

The template does hold that state. step_links carries the list of step links used for the sidebar. I take step_links.current to be the zero-based index of the selected step, since the sidebar marks a link as selected by comparing a running counter against it. That is enough to place the user in the questionnaire. With N links and current index c, the steps before the current one cover c·100/N percent of the whole. The current step stretches the range up to (c+1)·100/N.

I considered giving progress_cfg a meaning, for example a percentage or a mode string. The only thing the code does with it today is test it for emptiness through Validator.empty. I don't want to guess a format that existing configurations may not follow. So progress_cfg stays what it is, the switch that turns the bar on, and the value comes from step_links. I also considered counting this.pages. Those are only the pages rendered in this request, probably a single step, so they say nothing about the overall position.

A server-side number alone only moves when the user changes step. Inside a long step the bar would sit still. So the bar gets a range rather than a single value. The server writes the start of the current step's range as the visible width and stores both ends in data-start and data-end on a container with the id qa_progress. A small script then moves the bar between the two ends by the share of the form's visible, named fields that hold an answer. The earlier steps' share is never lost, and the bar never runs past the end of the current step's share. Crossing into the next step remains the server's job.

The arithmetic goes into a method returning a two-element range. Clamping happens there. A negative current is treated as the first step. A current at or past the number of steps gives {100, 100}, which is how a finished questionnaire should look. With no step links at all, the page is taken as the only step and the range is {0, 100}. In that case the bar starts empty and fills purely from the answers, which still beats a fixed 80. Integer division floors the bounds. With three steps, step two covers 33 to 66 and the last step covers 66 to 100. That is fine for a bar.

The rendering moves into its own show__progress method. The progress block in show__form then reduces to a single call guarded by a small show_progress check, and the scripts side can use the same guard. When steps exist it also prints a muted "Step X of Y" line above the bar. For that label the index is clamped into the valid range, so a current past the end reads as the last step rather than "Step 6 of 5". The inner bar keeps the progress-bar class, the aria attributes and the "% Complete" text. Its class switches from progress-bar-info to progress-bar-success once the value reaches 100, and the script toggles the same two classes.

The script goes into show_scripts right after the load script and the change handlers, inside the same $(function(){...}) block, and before the validate setup. Placement matters. The initial call must see the fields after the load script has shown or hidden conditional parts. The handler is delegated from #qa_form for change and keyup. The change handlers generated by onChangeScript are probably bound on the fields themselves, so they run first as the event bubbles. The count then reflects the visibility they have just set. Counting only :visible inputs keeps hidden conditional questions from holding the bar back.

Radio buttons and checkboxes need care. A group of five radios is one question, so the count is kept per name. A name counts once, and it counts as answered as soon as any of its inputs is checked. Other fields count as answered when their trimmed value is non-empty. $(this).val() returns an array for a multiple select, so it goes through String() before trimming. Buttons, submits, resets and hidden inputs are excluded, because hidden inputs carry state, not answers. Inputs that a widget hides behind its own markup may fall out of the :visible filter. That still has to be checked against the select and checkbox plugins the page loads.

A new public boolean, live_progress, defaults to true and lets a template keep only the server-side value. The script is emitted only when show_progress() and live_progress are both true. Without the bar there is nothing to move. Because this class declares COPY for its own fields, live_progress is copied there, and that method's comment changes from three fields to four. The file header and the comment in render that says show__form is skipped for empty pages both gain a line, because the bar now belongs to show__form and disappears with it.

Take a questionnaire with five step links and current equal to 2. Today the page shows "80% Complete" at width 80. With the new lines, the range is {40, 60}. The page shows "Step 3 of 5" and a bar at 40% with data-start 40 and data-end 60. As the user answers, the script recomputes the value as round(40 + 20·done/total).

A second case has four steps, current 1, and eight visible questions on the page, four of them already answered when the page loads. Today the bar reads 80%. Now the server writes 25% with the range 25 to 50. The initial script call computes round(25 + 25·4/8) = round(37.5) = 38, so the bar shows "38% Complete" before the user touches anything. With current 7 and four steps, the range clamps to {100, 100}, the label reads "Step 4 of 4" and the bar is green at 100%.

Some things stay as they are. The bar still appears only when progress_cfg is non-empty, and still sits above the pages inside show__form. The errors list, the sidebar, the footer text logic and the notes modal are untouched. Markup consumers see the bar container gain an id and two data attributes, plus an optional label line above it.

A test should render a template with a known step_links and a non-empty progress_cfg. It should check the width, aria-valuenow, the data-start and data-end values and the "Step X of Y" label for a middle step, a negative current, a current past the end, and no links at all. It should also check that the script text appears only when both switches are on, and that it is absent when live_progress is false. Finally, COPY should carry live_progress across.

@@ -4,7 +4,9 @@
  * form pages through show__form, the footer, and finally the scripts through show_scripts. The
  * project field is shared state: show__form sets it from each page's QA, and show_scripts sets it
  * again from page 0. A non-null project then turns on the notes modal markup and scripts. The two
- * allow_* flags decide which help-link handlers are emitted.
+ * allow_* flags decide which help-link handlers are emitted. When progress_cfg is set, show__form
+ * writes a progress bar placed by the current step, and live_progress lets it follow the answers
+ * given on the page.
  */
 package bootstrap.ui;
 
@@ -49,6 +51,11 @@
 	 * When true, show_scripts binds the .ppt_help_link click handler.
 	 */
 	public boolean allow_ppt_box = true;
+	/**
+	 * When true and the progress bar is shown, show_scripts moves the bar inside the current
+	 * step's share as the visible fields of #qa_form get answered.
+	 */
+	public boolean live_progress = true;
 
 	/**
 	 * Writes the page in document order, so each optional part appears in a fixed position. The
@@ -132,7 +139,8 @@
 			out.print("<div class=\"col-md-12\">");
 		}
 		if(this.content != null) this.content.render(out, var);		
-		// show__form is skipped when pages is empty, so content alone can fill the column.
+		// show__form is skipped when pages is empty, so content alone can fill the column. The
+		// progress bar is written by show__form, so it is skipped as well.
 		if(!Validator.empty(this.pages)) show__form(out, var);
 		// Closes the content column, the row and the container opened above.
 		out.print("</div></div></div>");//2cols & containers
@@ -158,13 +166,14 @@
 	}
 
 	/**
-	 * Copies only the three fields declared in this class. Inherited fields such as pages and
+	 * Copies only the four fields declared in this class. Inherited fields such as pages and
 	 * header stay as they were on dst.
 	 */
 	public static void COPY(Template src, Template dst){
 		dst.project = src.project;
 		dst.allow_video_box = src.allow_video_box;
 		dst.allow_ppt_box = src.allow_ppt_box;
+		dst.live_progress = src.live_progress;
 	}
 	public void show_scripts(PrintWriter out, ApplicationContext var) throws IOException {
 		// When JavaScript is off, forms are hidden and only the notice is shown.
@@ -215,6 +224,34 @@
 		buffer.setLength(0);
 		this.onChangeScript(buffer);
 		out.print(buffer);
+
+		if(show_progress() && this.live_progress){
+			// Moves the bar from data-start toward data-end by the share of visible, named fields
+			// of #qa_form that hold an answer. Radio and checkbox groups count once per name. The
+			// handler is delegated from the form, so element-level change handlers run first, and
+			// it runs once now for answers that are already filled in.
+			out.print("var qaProgress = function(){\n"
+				+"var bar = $(\"#qa_progress\");\n"
+				+"if(!bar.length) return;\n"
+				+"var start = parseInt(bar.data(\"start\"), 10), end = parseInt(bar.data(\"end\"), 10);\n"
+				+"var seen = {}, total = 0, done = 0;\n"
+				+"$(\"#qa_form :input[name]\").not(\":button, :submit, :reset, [type=hidden]\").filter(\":visible\").each(function(){\n"
+				+"var n = this.name;\n"
+				+"if(!seen.hasOwnProperty(n)){ seen[n] = false; total++; }\n"
+				+"if(seen[n]) return;\n"
+				+"var v = $(this).val();\n"
+				+"var ok = (this.type == \"radio\" || this.type == \"checkbox\") ? this.checked : (v != null && $.trim(String(v)).length > 0);\n"
+				+"if(ok){ seen[n] = true; done++; }\n"
+				+"});\n"
+				+"var pct = total ? Math.round(start + (end - start) * done / total) : start;\n"
+				+"var inner = bar.find(\".progress-bar\");\n"
+				+"inner.css(\"width\", pct + \"%\").attr(\"aria-valuenow\", pct);\n"
+				+"inner.find(\"span\").text(pct + \"% Complete\");\n"
+				+"inner.toggleClass(\"progress-bar-success\", pct >= 100).toggleClass(\"progress-bar-info\", pct < 100);\n"
+				+"};\n"
+				+"$(\"#qa_form\").on(\"change keyup\", \":input\", qaProgress);\n"
+				+"qaProgress();\n");
+		}
 
 		buffer.setLength(0);
 		// The text from validateScript becomes the body of the rules object, between "rules:{" and
@@ -443,16 +480,45 @@
 		}
 	}
 	
+	/**
+	 * Writes the progress bar at the start of the current step's range, with a "Step X of Y"
+	 * label when step links exist. The range is kept in data-start and data-end so the live
+	 * script can move the bar inside it. The bar turns green once it reaches 100%.
+	 */
+	public void show__progress(PrintWriter out, ApplicationContext var) throws IOException {
+		int[] range = progress_range();
+		int total = step_count();
+		int pct = range[0];
+		if(total > 0){
+			int current = Math.min(Math.max(this.step_links.current, 0), total - 1);
+			out.print("<p class=\"text-muted\">Step ");
+			out.print(current + 1);
+			out.print(" of ");
+			out.print(total);
+			out.print("</p>");
+		}
+		out.print("<div id=\"qa_progress\" class=\"progress progress-striped\" data-start=\"");
+		out.print(range[0]);
+		out.print("\" data-end=\"");
+		out.print(range[1]);
+		out.print("\">");
+		out.print("<div style=\"width: ");
+		out.print(pct);
+		out.print("%\" aria-valuemax=\"100\" aria-valuemin=\"0\" aria-valuenow=\"");
+		out.print(pct);
+		out.print("\" role=\"progressbar\" class=\"progress-bar ");
+		out.print(pct >= 100 ? "progress-bar-success" : "progress-bar-info");
+		out.print("\">");
+		out.print("<span>");
+		out.print(pct);
+		out.print("% Complete</span>");
+		out.print("</div>");
+		out.print("</div>");
+	}
+
 	public void show__form(PrintWriter out, ApplicationContext var) throws IOException {
 		// Progress Bar
-		if(!Validator.empty(this.progress_cfg)){
-			// The bar always shows 80% whenever progress_cfg is non-empty.
-			out.print("<div class=\"progress progress-striped\">"
-		+"<div style=\"width: 80%\" aria-valuemax=\"100\" aria-valuemin=\"0\" aria-valuenow=\"80\" role=\"progressbar\" class=\"progress-bar progress-bar-info\">"
-		+"<span>80% Complete</span>"
-		+"</div>"
-		+"</div>");
-		}
+		if(show_progress()) show__progress(out, var);
 
 		QA last_qa = null;
 		// Renders the pages in order. After the loop, last_qa and project hold the last page's
@@ -487,6 +553,40 @@
 	}
 
 	/**
+	 * True when progress_cfg is set, which turns on the progress bar above the form pages.
+	 */
+	public boolean show_progress(){
+		return !Validator.empty(this.progress_cfg);
+	}
+
+	/**
+	 * Number of step links, or 0 when step_links or its links list is missing.
+	 */
+	public int step_count(){
+		int total = 0;
+		if(this.step_links != null && this.step_links.links != null){
+			for(Link link: this.step_links.links) total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns {start, end}, the percentages of the whole questionnaire at the start and end of
+	 * the current step. Steps before step_links.current count as covered, so with 5 steps and
+	 * current 2 the range is {40, 60}. A negative current is taken as the first step, and one
+	 * past the last step gives {100, 100}. Without step links the page is the only step, {0, 100}.
+	 */
+	public int[] progress_range(){
+		int total = step_count();
+		if(total == 0) return new int[]{0, 100};
+		int current = this.step_links.current;
+		if(current < 0) current = 0;
+		if(current > total) current = total;
+		int next = Math.min(current + 1, total);
+		return new int[]{current * 100 / total, next * 100 / total};
+	}
+
+	/**
 	 * Renders the whole template to a String through Renderer.Util. Any exception is returned as
 	 * "ERROR : " plus its message instead of being thrown.
 	 */
